The binding fails in unhelpful ways when it is given input it cannot use. Asking to attach to a parent that is null inflates the layout and then crashes with a bare NullPointerException. Binding a root that holds both views but is not a ConstraintLayout crashes with a raw ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong.

There are two ways a caller can reach an unusable state here, and both surface today as runtime exceptions that say nothing about this binding. The first is in the three-argument `inflate`. It always inflates with `attachToParent` false and then, if the flag is set, calls `parent.addView(root)`. The comment already says that attaching needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from the `addView` call. That reads like a bug inside the binding rather than a misuse by the caller.

The second is at the end of `bind`. Once both lookups succeed, the root is cast with `(ConstraintLayout) rootView`. The comment admits that a root of another type fails there with a ClassCastException. Take a FrameLayout that contains a `radioTitle` TextView and a `radioGroup` RadioGroup. It passes both lookups and then dies on the cast, with only the runtime's generic cast message.

For `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException, before anything is inflated. That way no view tree is built just to be thrown away. I considered letting `inflater.inflate` receive the null parent and only skipping the attach. That would silently ignore a flag the caller set on purpose, so failing loudly is the honest choice. The existing comment gets extended to say the combination is rejected.

For `bind`, I keep the check where the cast is now, after both lookups, instead of moving it to the top. That keeps the existing order of failures. A root missing `radioTitle` or `radioGroup` still gets the "Missing required view with ID: …" NullPointerException first, exactly as it does now. Only a root that has both views but the wrong type changes behaviour. It gets an `instanceof ConstraintLayout` test that throws an IllegalArgumentException naming the actual class, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I use `rootView.getClass().getName()` rather than the root's resource name. A root view may have no id, or an id that `getResources().getResourceName` cannot resolve, and that would throw a different exception while building the message. The old comment about the ClassCastException becomes false, so I rewrite it to describe the new rejection.

Every call that works today still works. With a non-null parent and `attachToParent` true, or with `attachToParent` false and any parent, `inflate` behaves as before. A ConstraintLayout root with both children still returns a binding. Only the exception type changes for two inputs that already failed. Tests should pin down four cases. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls `inflater.inflate`. `inflate(inflater, null, false)` still returns a binding. A FrameLayout holding both children makes `bind` throw IllegalArgumentException mentioning FrameLayout. A FrameLayout missing the title still throws the NullPointerException naming `radioTitle`.

@@ -55,7 +55,11 @@
   public static RadioGroupLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the parent can provide layout params; attaching afterwards
-    // requires a non-null parent.
+    // requires a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach RadioGroupLayoutBinding root: parent is null");
+    }
     View root = inflater.inflate(ProductResources.LayoutIds.radioGroupLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +84,12 @@
         break missingId;
       }
 
-      // Runs after both lookups, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
+      // Runs after both lookups, so a missing view is still reported first; a root that is not
+      // a ConstraintLayout is then rejected with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RadioGroupLayoutBinding((ConstraintLayout) rootView, title, radioGroup);
     }
     // id names the failed lookup: radioTitle if the title is missing, otherwise radioGroup.
